A long press on an email card deletes the address immediately, and a slip means typing it again. The "Correo Eliminado" message should offer a "Deshacer" action that puts the address back where it was, in the caller's list too.

Today the long-press handler calls listCorreos.remove(position) and ignores what it returns, so once the message appears the adapter no longer holds the address. There is no confirmation step either, and because the list is held by reference, the caller loses the entry as well. A long press is easy to trigger by accident, and the only remedy is entering the address again.

I prefer an undo over a confirmation dialog. The handler already shows a Snacky message at the right moment, and its builder accepts an action text and a click listener, so a deliberate removal stays a single gesture. The constructor is not involved, so ActivityActaReunion and ActivityActaSeguimiento, which both pass only their listCorreos, need no change and both gain the action. I leave the message text and its duration alone.

With [a, b, c], a long press on b now leaves [a, c] for good. With the change it still leaves [a, c] at first, but the handler keeps b, and pressing Deshacer inserts it at index 1, giving [a, b, c] again. The one delicate case is the shared list shrinking while the message is up. If c is removed from index 2 and the caller then clears the list, inserting at 2 would throw IndexOutOfBoundsException. Taking the smaller of the old position and the current size puts c at index 0 instead. If the list has merely been altered in between, the address returns to its old index, which may have different neighbours; that seems acceptable for so brief a window.

The undo has to redraw everything just as the removal does, because each row's listener relies on the position it was bound with, and those positions shift when an entry returns. The header comment also needs to mention the undo and its effect on the caller's list. A test should pin down restoring a middle entry, restoring the last one, and undoing after the list has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of email address strings in a RecyclerView. A long press removes an entry at once,
  * with no confirmation, shows a Snacky info message anchored on the pressed card, and redraws the
- * list. The list is held by reference, so a removal also changes the caller's list.
+ * list. The message offers an undo that puts the entry back. The list is held by reference, so a
+ * removal or an undo also changes the caller's list.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Acta_Reunion.Adapter;
 
@@ -56,9 +57,20 @@
             public boolean onLongClick(View v) {
                 // Removes the index captured when this row was bound. With [a, b, c], a long press
                 // on b removes index 1 and leaves [a, c].
-                listCorreos.remove(position);
+                final String correo = listCorreos.remove(position);
                 Snacky.builder()
                 .setView(v)
+                .setActionText("Deshacer")
+                .setActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View action) {
+                        // The caller shares the list and may have shortened it since the removal,
+                        // so the old position is capped at the current size.
+                        int destino = Math.min(position, listCorreos.size());
+                        listCorreos.add(destino, correo);
+                        notifyDataSetChanged();
+                    }
+                })
                 .info()
                 .setText("Correo Eliminado")
                 .show();
